The keyboard layout holder fails badly when it is misused. If setKeyBoard receives an id other than 1 to 4, it silently does nothing. The previous layout stays active, or none at all. The mistake then surfaces later as a bare NullPointerException inside whichever getter runs first, far from the actual cause. Reading a key before any layout is chosen fails the same way.

A bad layout id should be rejected at the moment it is passed. Reading keys before a layout is chosen should fail with a clear message that says what is missing. Valid use should behave exactly as it does now.

The class holds one KeyBoardBase in m_KeyBoard and forwards every slot getter to it. setKeyBoard switches on the id and builds KeyBoard1 to KeyBoard4 for the four constants. Every other value lands in a default branch that only breaks. The comments say this openly. The field stays null until a valid id arrives, and a getter called before that throws NullPointerException.

The weakness is that both failure modes are silent at the point where the mistake is made and noisy somewhere else. A caller that passes 0, 5 or a stale stored value to setKeyBoard gets no signal at all.

If no layout was chosen before, the next getter, say getKey_1_1_Code from the key sending code, dies with a NullPointerException. The stack trace points into a one-line forwarder and says nothing about layouts.

If a layout was chosen before, the situation is arguably worse. The old layout quietly stays active, and the screen and the sent key codes belong to a keyboard the caller did not ask for.

Take two concrete sequences. First, a fresh instance receives setKeyBoard(5) and then getKey_1_1_Code(). Today the switch falls into default, m_KeyBoard stays null, and the getter throws a NullPointerException with no useful message.

Second, setKeyBoard(2) is followed by setKeyBoard(0) and getKey_1_3_Name(). Today the second call is ignored and the getter returns the KeyBoard2 name for that slot, as if nothing had happened. With the fix, the first sequence throws IllegalArgumentException reading "Unknown keyboard layout id: 5" from setKeyBoard itself. The second throws the same kind of exception for id 0. In both cases the throw comes before any assignment, so in the second the KeyBoard2 layout is still in place for anyone who catches it.

I want the id check to live in setKeyBoard because that is where the wrong value enters. The default branch is the natural spot. It already represents "not one of the four known ids", so turning it from a break into a throw of IllegalArgumentException keeps the four valid cases byte for byte the same. It also makes the switch exhaustive in intent. I considered mapping unknown ids to KEYBOARD1 as a fallback. That would hide exactly the kind of mistake I want to expose, and it would pick a layout nobody asked for. I prefer to fail loudly.

The second half is the getters. There are seventy forwarders across four rows, and every one dereferences m_KeyBoard directly. I will route them through one small private accessor. It returns m_KeyBoard when set and otherwise throws IllegalStateException with a message saying that no layout is selected and that setKeyBoard must be called with KEYBOARD1 to KEYBOARD4 first. IllegalStateException fits better than IllegalArgumentException here, because the getters take no arguments and the problem is the object's state.

I considered quietly installing a default layout in the constructor instead, so the field is never null. That would change what getters return before setKeyBoard from an exception into real-looking key codes from KeyBoard1. A key sender that forgot to choose a layout would then transmit codes from the wrong keyboard without complaint. I would rather keep "no layout yet" as an error and just make that error say what it is.

Funnelling through one accessor also means the check and its message exist exactly once. The alternative is seventy copies of the same condition. It keeps each forwarder a single return line in the file's existing shape, just with the accessor call in place of the field.

Valid callers see no difference. After setKeyBoard with 1 to 4, the accessor returns the same object the field held, and each forwarder returns the same string it returns today. The four cases still build a fresh layout on every call, including when the id is already active. I am deliberately leaving that alone, because it is documented and outside this fix. Switching layouts still only affects later reads, and strings a caller has already taken are untouched.

The singleton handling in Instance and the private constructor stay as they are. The activity obtains the instance through Instance() and then appends or sets text from the name and code getters. The key manager reads the code getters the same way. Those lines compile unchanged, and they get the same values, provided a valid layout was selected first, which is presumably what happens today.

One thing still has to be checked across the program. No caller should pass an out-of-range id to setKeyBoard on purpose, for example 0 as a "none" marker or a preference value that may be unset. Such a call is harmless today and will throw after this change. If one exists, it is itself a latent bug, since it leaves the previous layout active, but it needs to be found and fixed alongside this.

The comments need to follow the code, because they currently promise the old behaviour. The field comment says calling a getter too early throws NullPointerException; it will say IllegalStateException and mention that getters read through the accessor. The setKeyBoard comment says an unknown id falls into default and keeps the current layout, which may still be null. It will say the id is rejected with IllegalArgumentException and the current layout is left untouched. The general forwarder comment gains a sentence that the getters throw IllegalStateException before a layout is chosen. The new accessor gets its own short comment explaining why it exists.

A test should pin down four things. First, each of the four ids installs a layout whose getters return the same values as a directly constructed KeyBoard1 to KeyBoard4 for a few sample slots, such as 1_1, 2_10, 3_11 and 4_3. Second, setKeyBoard with 0, 5 and a negative value throws IllegalArgumentException, and the message contains the id. Third, after a valid selection followed by an invalid one, getters still return the earlier layout's values. Fourth, a getter on a state with no selection throws IllegalStateException rather than NullPointerException.

Because the class is a process-wide singleton with no reset, the last case has to run before any selection in the same process, or in a separate process or class loader. A test that needs a guaranteed empty state should probably be isolated accordingly. Reflection on the private field is an option, but it is brittle and I would avoid it.

@@ -16,8 +16,8 @@
 	private static KeyBoardInterface m_instance = null;
 	
 	/**
-	 * Stays null until setKeyBoard receives an id from 1 to 4. Every getter below dereferences it,
-	 * so calling one before that throws NullPointerException.
+	 * Stays null until setKeyBoard receives an id from 1 to 4. Every getter below reads it through
+	 * activeKeyBoard, so calling one before that throws IllegalStateException.
 	 */
 	private KeyBoardBase m_KeyBoard = null;
 	
@@ -37,7 +37,7 @@
 	
 	/**
 	 * Builds a fresh layout object on every call, even when the id is already active. An id
-	 * outside 1 to 4 falls into default and keeps the current layout, which may still be null.
+	 * outside 1 to 4 throws IllegalArgumentException and leaves the current layout untouched.
 	 */
 	public void setKeyBoard(int type){
 		switch (type) {
@@ -54,292 +54,304 @@
 			m_KeyBoard = new KeyBoard4();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown keyboard layout id: " + type);
 		}
 	}
 
 	/**
+	 * Returns the active layout, or fails with a message naming the missing setKeyBoard call
+	 * instead of a bare NullPointerException from inside a forwarder.
+	 */
+	private KeyBoardBase activeKeyBoard() {
+		if (m_KeyBoard == null) {
+			throw new IllegalStateException("No keyboard layout selected; call setKeyBoard with KEYBOARD1 to KEYBOARD4 first");
+		}
+		return m_KeyBoard;
+	}
+
+	/**
 	 * Each forwarder returns the active layout's value for the same slot. Switching layouts
-	 * changes what later calls return, not strings a caller has already read.
+	 * changes what later calls return, not strings a caller has already read. Before a layout
+	 * is chosen, every forwarder throws IllegalStateException.
 	 */
 	public String getKey_1_1_Name(){
-		return m_KeyBoard.getKey_1_1_Name();
+		return activeKeyBoard().getKey_1_1_Name();
 	}
 	
 	public String getKey_1_1_Code(){
-		return m_KeyBoard.getKey_1_1_Code();
+		return activeKeyBoard().getKey_1_1_Code();
 	}
 	
 	public String getKey_1_2_Name(){
-		return m_KeyBoard.getKey_1_2_Name();
+		return activeKeyBoard().getKey_1_2_Name();
 	}
 	
 	public String getKey_1_2_Code(){
-		return m_KeyBoard.getKey_1_2_Code();
+		return activeKeyBoard().getKey_1_2_Code();
 	}
 
 	public String getKey_1_3_Name(){
-		return m_KeyBoard.getKey_1_3_Name();
+		return activeKeyBoard().getKey_1_3_Name();
 	}
 	
 	public String getKey_1_3_Code(){
-		return m_KeyBoard.getKey_1_3_Code();
+		return activeKeyBoard().getKey_1_3_Code();
 	}
 	
 	public String getKey_1_4_Name(){
-		return m_KeyBoard.getKey_1_4_Name();
+		return activeKeyBoard().getKey_1_4_Name();
 	}
 	
 	public String getKey_1_4_Code(){
-		return m_KeyBoard.getKey_1_4_Code();
+		return activeKeyBoard().getKey_1_4_Code();
 	}
 	
 	public String getKey_1_5_Name(){
-		return m_KeyBoard.getKey_1_5_Name();
+		return activeKeyBoard().getKey_1_5_Name();
 	}
 	
 	public String getKey_1_5_Code(){
-		return m_KeyBoard.getKey_1_5_Code();
+		return activeKeyBoard().getKey_1_5_Code();
 	}
 	
 	public String getKey_1_6_Name(){
-		return m_KeyBoard.getKey_1_6_Name();
+		return activeKeyBoard().getKey_1_6_Name();
 	}
 	
 	public String getKey_1_6_Code(){
-		return m_KeyBoard.getKey_1_6_Code();
+		return activeKeyBoard().getKey_1_6_Code();
 	}
 	
 	public String getKey_1_7_Name(){
-		return m_KeyBoard.getKey_1_7_Name();
+		return activeKeyBoard().getKey_1_7_Name();
 	}
 	
 	public String getKey_1_7_Code(){
-		return m_KeyBoard.getKey_1_7_Code();
+		return activeKeyBoard().getKey_1_7_Code();
 	}
 	
 	public String getKey_1_8_Name(){
-		return m_KeyBoard.getKey_1_8_Name();
+		return activeKeyBoard().getKey_1_8_Name();
 	}
 	
 	public String getKey_1_8_Code(){
-		return m_KeyBoard.getKey_1_8_Code();
+		return activeKeyBoard().getKey_1_8_Code();
 	}
 	
 	public String getKey_1_9_Name(){
-		return m_KeyBoard.getKey_1_9_Name();
+		return activeKeyBoard().getKey_1_9_Name();
 	}
 	
 	public String getKey_1_9_Code(){
-		return m_KeyBoard.getKey_1_9_Code();
+		return activeKeyBoard().getKey_1_9_Code();
 	}
 	
 	public String getKey_1_10_Name(){
-		return m_KeyBoard.getKey_1_10_Name();
+		return activeKeyBoard().getKey_1_10_Name();
 	}
 	
 	public String getKey_1_10_Code(){
-		return m_KeyBoard.getKey_1_10_Code();
+		return activeKeyBoard().getKey_1_10_Code();
 	}
 	
 	public String getKey_1_11_Name(){
-		return m_KeyBoard.getKey_1_11_Name();
+		return activeKeyBoard().getKey_1_11_Name();
 	}
 	
 	public String getKey_1_11_Code(){
-		return m_KeyBoard.getKey_1_11_Code();
+		return activeKeyBoard().getKey_1_11_Code();
 	}
 	
 	public String getKey_2_1_Name(){
-		return m_KeyBoard.getKey_2_1_Name();
+		return activeKeyBoard().getKey_2_1_Name();
 	}
 	
 	public String getKey_2_1_Code(){
-		return m_KeyBoard.getKey_2_1_Code();
+		return activeKeyBoard().getKey_2_1_Code();
 	}
 	
 	public String getKey_2_2_Name(){
-		return m_KeyBoard.getKey_2_2_Name();
+		return activeKeyBoard().getKey_2_2_Name();
 	}
 	
 	public String getKey_2_2_Code(){
-		return m_KeyBoard.getKey_2_2_Code();
+		return activeKeyBoard().getKey_2_2_Code();
 	}
 	
 	public String getKey_2_3_Name(){
-		return m_KeyBoard.getKey_2_3_Name();
+		return activeKeyBoard().getKey_2_3_Name();
 	}
 	
 	public String getKey_2_3_Code(){
-		return m_KeyBoard.getKey_2_3_Code();
+		return activeKeyBoard().getKey_2_3_Code();
 	}
 	
 	public String getKey_2_4_Name(){
-		return m_KeyBoard.getKey_2_4_Name();
+		return activeKeyBoard().getKey_2_4_Name();
 	}
 	
 	public String getKey_2_4_Code(){
-		return m_KeyBoard.getKey_2_4_Code();
+		return activeKeyBoard().getKey_2_4_Code();
 	}
 	
 	public String getKey_2_5_Name(){
-		return m_KeyBoard.getKey_2_5_Name();
+		return activeKeyBoard().getKey_2_5_Name();
 	}
 	
 	public String getKey_2_5_Code(){
-		return m_KeyBoard.getKey_2_5_Code();
+		return activeKeyBoard().getKey_2_5_Code();
 	}
 	
 	public String getKey_2_6_Name(){
-		return m_KeyBoard.getKey_2_6_Name();
+		return activeKeyBoard().getKey_2_6_Name();
 	}
 	
 	public String getKey_2_6_Code(){
-		return m_KeyBoard.getKey_2_6_Code();
+		return activeKeyBoard().getKey_2_6_Code();
 	}
 	
 	public String getKey_2_7_Name(){
-		return m_KeyBoard.getKey_2_7_Name();
+		return activeKeyBoard().getKey_2_7_Name();
 	}
 	
 	public String getKey_2_7_Code(){
-		return m_KeyBoard.getKey_2_7_Code();
+		return activeKeyBoard().getKey_2_7_Code();
 	}
 	
 	public String getKey_2_8_Name(){
-		return m_KeyBoard.getKey_2_8_Name();
+		return activeKeyBoard().getKey_2_8_Name();
 	}
 	
 	public String getKey_2_8_Code(){
-		return m_KeyBoard.getKey_2_8_Code();
+		return activeKeyBoard().getKey_2_8_Code();
 	}
 	
 	public String getKey_2_9_Name(){
-		return m_KeyBoard.getKey_2_9_Name();
+		return activeKeyBoard().getKey_2_9_Name();
 	}
 	
 	public String getKey_2_9_Code(){
-		return m_KeyBoard.getKey_2_9_Code();
+		return activeKeyBoard().getKey_2_9_Code();
 	}
 	
 	public String getKey_2_10_Name(){
-		return m_KeyBoard.getKey_2_10_Name();
+		return activeKeyBoard().getKey_2_10_Name();
 	}
 	
 	public String getKey_2_10_Code(){
-		return m_KeyBoard.getKey_2_10_Code();
+		return activeKeyBoard().getKey_2_10_Code();
 	}
 	
 	public String getKey_3_1_Name(){
-		return m_KeyBoard.getKey_3_1_Name();
+		return activeKeyBoard().getKey_3_1_Name();
 	}
 	
 	public String getKey_3_1_Code(){
-		return m_KeyBoard.getKey_3_1_Code();
+		return activeKeyBoard().getKey_3_1_Code();
 	}
 	
 	public String getKey_3_2_Name(){
-		return m_KeyBoard.getKey_3_2_Name();
+		return activeKeyBoard().getKey_3_2_Name();
 	}
 	
 	public String getKey_3_2_Code(){
-		return m_KeyBoard.getKey_3_2_Code();
+		return activeKeyBoard().getKey_3_2_Code();
 	}
 	
 	public String getKey_3_3_Name(){
-		return m_KeyBoard.getKey_3_3_Name();
+		return activeKeyBoard().getKey_3_3_Name();
 	}
 	
 	public String getKey_3_3_Code(){
-		return m_KeyBoard.getKey_3_3_Code();
+		return activeKeyBoard().getKey_3_3_Code();
 	}
 	
 	public String getKey_3_4_Name(){
-		return m_KeyBoard.getKey_3_4_Name();
+		return activeKeyBoard().getKey_3_4_Name();
 	}
 	
 	public String getKey_3_4_Code(){
-		return m_KeyBoard.getKey_3_4_Code();
+		return activeKeyBoard().getKey_3_4_Code();
 	}
 	
 	public String getKey_3_5_Name(){
-		return m_KeyBoard.getKey_3_5_Name();
+		return activeKeyBoard().getKey_3_5_Name();
 	}
 	
 	public String getKey_3_5_Code(){
-		return m_KeyBoard.getKey_3_5_Code();
+		return activeKeyBoard().getKey_3_5_Code();
 	}
 	
 	public String getKey_3_6_Name(){
-		return m_KeyBoard.getKey_3_6_Name();
+		return activeKeyBoard().getKey_3_6_Name();
 	}
 	
 	public String getKey_3_6_Code(){
-		return m_KeyBoard.getKey_3_6_Code();
+		return activeKeyBoard().getKey_3_6_Code();
 	}
 	
 	public String getKey_3_7_Name(){
-		return m_KeyBoard.getKey_3_7_Name();
+		return activeKeyBoard().getKey_3_7_Name();
 	}
 	
 	public String getKey_3_7_Code(){
-		return m_KeyBoard.getKey_3_7_Code();
+		return activeKeyBoard().getKey_3_7_Code();
 	}
 	
 	public String getKey_3_8_Name(){
-		return m_KeyBoard.getKey_3_8_Name();
+		return activeKeyBoard().getKey_3_8_Name();
 	}
 	
 	public String getKey_3_8_Code(){
-		return m_KeyBoard.getKey_3_8_Code();
+		return activeKeyBoard().getKey_3_8_Code();
 	}
 	
 	public String getKey_3_9_Name(){
-		return m_KeyBoard.getKey_3_9_Name();
+		return activeKeyBoard().getKey_3_9_Name();
 	}
 	
 	public String getKey_3_9_Code(){
-		return m_KeyBoard.getKey_3_9_Code();
+		return activeKeyBoard().getKey_3_9_Code();
 	}
 	
 	public String getKey_3_10_Name(){
-		return m_KeyBoard.getKey_3_10_Name();
+		return activeKeyBoard().getKey_3_10_Name();
 	}
 	
 	public String getKey_3_10_Code(){
-		return m_KeyBoard.getKey_3_10_Code();
+		return activeKeyBoard().getKey_3_10_Code();
 	}
 	
 	public String getKey_3_11_Name(){
-		return m_KeyBoard.getKey_3_11_Name();
+		return activeKeyBoard().getKey_3_11_Name();
 	}
 	
 	public String getKey_3_11_Code(){
-		return m_KeyBoard.getKey_3_11_Code();
+		return activeKeyBoard().getKey_3_11_Code();
 	}
 	
 	public String getKey_4_1_Name(){
-		return m_KeyBoard.getKey_4_1_Name();
+		return activeKeyBoard().getKey_4_1_Name();
 	}
 	
 	public String getKey_4_1_Code(){
-		return m_KeyBoard.getKey_4_1_Code();
+		return activeKeyBoard().getKey_4_1_Code();
 	}
 	
 	public String getKey_4_2_Name(){
-		return m_KeyBoard.getKey_4_2_Name();
+		return activeKeyBoard().getKey_4_2_Name();
 	}
 	
 	public String getKey_4_2_Code(){
-		return m_KeyBoard.getKey_4_2_Code();
+		return activeKeyBoard().getKey_4_2_Code();
 	}
 	
 	public String getKey_4_3_Name(){
-		return m_KeyBoard.getKey_4_3_Name();
+		return activeKeyBoard().getKey_4_3_Name();
 	}
 	
 	public String getKey_4_3_Code(){
-		return m_KeyBoard.getKey_4_3_Code();
+		return activeKeyBoard().getKey_4_3_Code();
 	}
 
 }
